The range publisher accepts any count without checking it. A negative count, or a range whose values would run past Integer.MAX_VALUE, silently wraps around through the negative ints. A count of -1, for example, floods the subscriber with about four billion values. Such arguments should fail at construction with a clear message. Valid ranges, including one that ends exactly at Integer.MAX_VALUE, must keep working.

The constructor stores `start` and computes the exclusive bound as `start + count` with plain int arithmetic. Every emission loop, and `poll` too, walks `i` upward and stops on `i != f` / `index == end`. That comparison is deliberate. It lets a range end exactly at Integer.MAX_VALUE, where `end` wraps to Integer.MIN_VALUE and the final `i++` lands on it. The same mechanism has no limit, though. Any count that pushes `end` past the top of the int range, or behind `start`, is accepted. The loops then run through the wrap and keep emitting values no caller asked for.

Two concrete cases show this with the present lines. With start 0 and count -1, `end` is -1. The loop counts up from 0, passes Integer.MAX_VALUE, wraps to Integer.MIN_VALUE and stops only at -1, after 2^32 - 1 values. With start 2147483000 and count 1000, `end` becomes -2147483296. The subscriber gets 648 values up to Integer.MAX_VALUE and then 352 large negative ones. In both cases the sequence is not what "start up to start + count" means. With the new lines both calls throw IllegalArgumentException from the constructor, before any subscriber exists.

I want the check in the constructor rather than in `subscribeActual` or the subscriptions. The arguments are fixed at construction, so a bad range is a programming error that should surface where it is written. Checking at subscribe time would also mean reporting through `onError` on every subscription, for something that can never succeed. I also keep the `!=` loops and the int `end` as they are. Switching to `<` comparisons would break the legitimate case that ends at Integer.MAX_VALUE, and a long bound would ripple into every loop and into `poll`.

The test needs care at the boundary. The last emitted value is `start + count - 1`, so I compute that in long arithmetic and reject it only when it is strictly greater than Integer.MAX_VALUE. Start Integer.MAX_VALUE with count 1 gives exactly Integer.MAX_VALUE and stays legal, so the wraparound example in the constructor comment still holds. Count 0 gives `start - 1`, which can never exceed the limit, so empty ranges remain allowed for every start, including Integer.MIN_VALUE. The negative count gets its own check first, with its own message, so the error says which argument is wrong. I adjust the constructor comment so it no longer suggests that wrapping is generally tolerated. I also add a sentence to the class header describing the accepted arguments.

Tests should pin down the following. Count -1 and start 2147483000 with count 1000 both throw IllegalArgumentException. Start Integer.MAX_VALUE with count 1 still emits the single value and completes. Count 0 still completes with nothing. Start Integer.MIN_VALUE with a large but fitting count is still accepted. Nothing references this class elsewhere, so no existing construction is affected.

@@ -4,7 +4,8 @@
  * tryOnNext, so rejected values don't use up requested demand. Both subscriptions share
  * BaseRangeSubscription. It keeps the next index, holds the requested count in its inherited
  * atomic long, and starts one emission loop only when demand rises from zero. It also supports
- * synchronous fusion through poll.
+ * synchronous fusion through poll. The constructor rejects a negative count and any range whose
+ * last value would pass Integer.MAX_VALUE, so the sequence never wraps into negative numbers.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     public final int end;
 
     public IntegerRangeObservable(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // The last value emitted is start + count - 1. It is computed as a long so that a range
+        // running past Integer.MAX_VALUE is caught here instead of wrapping into negative ints.
+        long last = (long) start + count - 1L;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Integer overflow: start + count - 1 = " + last + " exceeds Integer.MAX_VALUE");
+        }
         this.start = start;
-        // Exclusive bound. Loops compare with != rather than <, so wraparound still ends
-        // correctly: start Integer.MAX_VALUE with count 1 gives end Integer.MIN_VALUE, one value
-        // is emitted, and i++ wraps onto end. With count 0, end equals start and nothing is
-        // emitted before onComplete.
+        // Exclusive bound. Loops compare with != rather than <, so the one permitted wraparound
+        // still ends correctly: start Integer.MAX_VALUE with count 1 gives end Integer.MIN_VALUE,
+        // one value is emitted, and i++ wraps onto end. Any larger wraparound is rejected above.
+        // With count 0, end equals start and nothing is emitted before onComplete.
         this.end = start + count;
     }
 
